The native video always loops. Every prepared player is switched to looping, so the video never reaches its end. The completion handler that reports a finish to the ad's video reporter therefore never runs.

Integrations that want the clip played once have no way to ask for it. If they could, the lifecycle callbacks would still treat a video that has ended as one that is paused or cut off.

Add an option for a single play. Looping stays the default. Once a non-looping video has ended, clicks, dismissals and the shown callback should neither pause nor resume it, nor report a pause, continue or break for it.

Today playVideo builds a VideoView, installs a prepared listener that points at enableLooping, and installs a completion listener that forwards to onVideoFinished. enableLooping does nothing but call setLooping(true) on the MediaPlayer. Once the player is prepared it repeats forever. A looping MediaPlayer does not deliver completion callbacks at the end of each pass. So onVideoFinished, and with it reportVideoFinish, can never be reached for a video that started normally. The finish path exists in the class but is dead in practice.

What is missing is a way to say "play this once". The caller constructs the view with new NativeVideoView(activity, null, 0) and sets the public nativeAd field directly before calling playVideo. The natural place for the choice is therefore another public field on the view, read when the player is prepared. The class already exposes its state as plain public fields, such as nativeAd, videoView and the subviews. A field called loopVideo, defaulting to true, matches that style and leaves the existing caller untouched. It keeps compiling and keeps getting a looping video, because it never touches the new field.

I considered adding a parameter to playVideo instead. That would either change a signature the caller depends on or require a second overload, and overloads are not what this asks for. A field that is read when the player is prepared is simpler.

Turning looping off is only half the job. Once a single-play video has reached its end, the lifecycle overrides would misreport it. onAdClicked checks only canPause(). On a completed VideoView that is probably still true, because the flag set during preparation is not cleared on completion. So it would call pause(), which does nothing on a stopped player, and then reportVideoPause with a position near the end. onAdDismissed checks only that the player exists and is not playing, and a finished video is not playing. It would call resume() on it and report reportVideoContinue, which reopens a clip that was supposed to play once. onAdShown would report reportVideoBreak with the end position as if the video had been cut off. All three are wrong for a finished video, so the view needs to remember that the current video ended.

I add a second public boolean, videoFinished. The completion listener sets it, and playVideo clears it when it installs a new player. The completion listener keeps its current reporting behaviour through onVideoFinished, so the finish is still reported exactly as before and only when a reporter exists. The flag is set only if the VideoView that completed is still the one stored in this.videoView. If playVideo runs twice, a late completion from the older player must not mark the newer video as finished. The local videoView in playVideo is already captured by the error listener lambdas, so it is effectively final and can be captured again.

Following the class header's note that the static methods hold the listener bodies, I add two static helpers next to enableLooping and onVideoFinished. onVideoPrepared calls enableLooping only when the owner's loopVideo is true. onVideoCompleted sets the flag and then delegates to onVideoFinished. enableLooping and onVideoFinished stay public and unchanged, so anything else that refers to them keeps working.

Looping off needs no explicit setLooping(false). A MediaPlayer does not loop unless told to, and the prepared listener simply skips the call. When looping is on, nothing differs from today: the prepared listener ends in the same setLooping(true), completion never fires, and videoFinished stays false forever.

In the overrides, onAdClicked's condition becomes canPause2 && !this.videoFinished. onAdDismissed's becomes videoView != null && !isPlaying && !this.videoFinished. onAdShown wraps the break report in !this.videoFinished. onAdShown still stops playback and clears nativeAd in every case. A finished video has nothing left to stop, but stopPlayback releases the player, which is still wanted. onAdDismissed keeps calling gMNativeAd2.resume() regardless, so its comment that the ad itself is resumed whether or not the video was resumed stays true. The comments above the two changed conditions do need the finished case added, and the class header gets a sentence about the new option.

Take a clip of about 30 seconds played through playVideo with a reporter present. Under the present lines the player loops, reportVideoStart is sent once, and reportVideoFinish is never sent. A dismissal while the video is playing skips the resume, and onAdShown reports a break at whatever position the loop is on. With loopVideo left at true, the new lines give exactly the same sequence.

Now set loopVideo to false before playVideo. The new lines send reportVideoStart, and after one pass reportVideoFinish through the completion listener, with videoFinished now true. A click then neither pauses nor reports a pause. A dismissal neither restarts the clip nor reports a continue, but still resumes the ad. onAdShown reports no break and only stops the player and drops the ad.

The error path is worth checking. The second setOnErrorListener call in playVideo installs stopOnError, which returns true. VideoView then skips its completion listener for that error, so an error never marks the video as finished. That matches the intent: a failed video did not play to its end. The earlier error listener that reported to the reporter is replaced by that second call. That is a separate matter and I leave it alone here.

There is a timing edge. The prepared listener reads loopVideo when the player finishes preparing, which happens asynchronously after setVideoURI and start. Setting the field before playVideo is therefore always honoured. Changing it later takes effect only the next time the player is prepared, for example when VideoView.resume() reopens the video. The field's documentation says so, because applying it live would require keeping a MediaPlayer reference that may already have been released.

A test should pin down four things. With the default, the prepared player gets setLooping(true) and completion never marks the view finished. With loopVideo false, completion calls reportVideoFinish once and sets videoFinished. After that, onAdClicked, onAdDismissed and onAdShown make no pause, continue or break reports, while onAdDismissed still calls resume on the ad. A second playVideo resets videoFinished, and a completion from the previous VideoView leaves it unset.

@@ -6,6 +6,9 @@
  * reports continue, and onAdShown reports a break, stops playback and drops the ad. The overrides
  * report only when the nativeAd field is set, and playVideo does not set it. The static methods
  * hold the bodies of the listeners.
+ * The video loops by default. With loopVideo cleared before playVideo it plays once and reports
+ * its finish; after that the overrides no longer pause or resume it, nor report a pause, continue
+ * or break for it.
  */
 package ads.mediation;
 
@@ -57,6 +60,19 @@
      * Holds the player most recently created by playVideo; it is null until the first call.
      */
     public VideoView videoView;
+
+    /**
+     * Whether the video prepared by playVideo repeats when it reaches its end. Defaults to true;
+     * when false the video plays once and its completion is reported as a finish. The value is
+     * read when the player is prepared, so it should be set before playVideo is called.
+     */
+    public boolean loopVideo = true;
+
+    /**
+     * Set once the current, non-looping video has played to its end; playVideo clears it for each
+     * new player. A looping video never sets it.
+     */
+    public boolean videoFinished;
 
     public NativeVideoView(final Context context, AttributeSet attributeSet,
             int i) {
@@ -89,6 +105,29 @@
     }
 
     /**
+     * Enables looping only when the owner asks for it; a fresh MediaPlayer does not loop, so a
+     * single play needs no further call.
+     */
+    public static final void onVideoPrepared(NativeVideoView owner, MediaPlayer mp) {
+        if (owner.loopVideo) {
+            enableLooping(mp);
+        }
+    }
+
+    /**
+     * Marks the video as finished, but only if the completed player is still the current one, so a
+     * late completion from an earlier player cannot affect a newer video. The finish is reported
+     * either way.
+     */
+    public static final void onVideoCompleted(NativeVideoView owner, VideoView it,
+            GMNativeCustomVideoReporter videoReporter, MediaPlayer mp) {
+        if (owner.videoView == it) {
+            owner.videoFinished = true;
+        }
+        onVideoFinished(videoReporter, mp);
+    }
+
+    /**
      * Clears every child of the parent, so siblings of this view are removed too. The close
      * callback is then invoked if one is set.
      */
@@ -137,7 +176,8 @@
             currentPosition = videoView.getCurrentPosition();
         }
         GMNativeAd gMNativeAd = this.nativeAd;
-        if (!(gMNativeAd == null)) {
+        // A video that already played to its end was not cut off, so no break is reported for it.
+        if (!(gMNativeAd == null) && !this.videoFinished) {
             GMNativeCustomVideoReporter gMNativeCustomVideoReporter = gMNativeAd.getGMNativeCustomVideoReporter();
             if (!(gMNativeCustomVideoReporter == null)) {
                 // The break is reported before playback stops, so the position reflects where the
@@ -165,14 +205,16 @@
         videoView.setVideoURI(Uri.parse(url));
         final GMNativeCustomVideoReporter videoReporter = gMNativeCustomVideoReporter;
         videoView.setOnErrorListener((mediaPlayer, i, i2) -> reportError(videoReporter, videoView, mediaPlayer, i, i2));
-        videoView.setOnPreparedListener(NativeVideoView::enableLooping);
-        videoView.setOnCompletionListener(mediaPlayer -> onVideoFinished(videoReporter, mediaPlayer));
+        videoView.setOnPreparedListener(mediaPlayer -> onVideoPrepared(this, mediaPlayer));
+        videoView.setOnCompletionListener(mediaPlayer -> onVideoCompleted(this, videoView, videoReporter, mediaPlayer));
         videoView.setOnErrorListener((mediaPlayer, i, i2) -> stopOnError(videoView, mediaPlayer, i, i2));
         // A failing start is ignored; the view is still stored and added to the container.
         try {
             videoView.start();
         } catch (Exception unused) {
         }
+        // Each new player starts unfinished.
+        this.videoFinished = false;
         this.videoView = videoView;
         // -2 is WRAP_CONTENT and gravity 17 is Gravity.CENTER, so the video keeps its natural size
         // and is centred.
@@ -190,10 +232,10 @@
     public void onAdClicked() {
         long currentPosition = 0;
         VideoView videoView = this.videoView;
-        // Pausing and reporting happen only when the player allows pausing. The position is read
-        // after the pause.
+        // Pausing and reporting happen only when the player allows pausing and the video has not
+        // played to its end. The position is read after the pause.
         boolean canPause2 = videoView == null ? false : videoView.canPause();
-        if (canPause2) {
+        if (canPause2 && !this.videoFinished) {
             VideoView videoView2 = this.videoView;
             if (videoView2 != null) {
                 videoView2.pause();
@@ -215,9 +257,9 @@
         long currentPosition = 0;
         VideoView videoView = this.videoView;
         boolean isPlaying = videoView == null ? false : videoView.isPlaying();
-        // Resumes only a player that exists and is not already playing, then reports the continue
-        // position.
-        if (videoView != null && !isPlaying) {
+        // Resumes only a player that exists, is not already playing and has not played to its end,
+        // then reports the continue position.
+        if (videoView != null && !isPlaying && !this.videoFinished) {
             VideoView videoView2 = this.videoView;
             if (videoView2 != null) {
                 videoView2.resume();
